A stored leaflet page only honours the image path it is given before its view is created. If the host sets another path while the page is on screen, the old leaflet stays visible until the view happens to be rebuilt. We want a path set at any time to take effect: the page should drop the current image at once, load the new file, and end up with the same zoom and tap behaviour as after a first load. A null path should leave the page empty. Paths set before the view exists must keep working as they do today.

The page displays one file, and setImagePath does nothing but store the string in mImgFullName. The only reader of that field is the block in onCreateView that builds a RunLeafletBitmapFromFileTask and executes it. The comment on the setter says so outright: the call has to come before onCreateView to have any effect. So the limit is a known one, and its cause is simply that starting a load is tied to building the view.

Take a page whose view is up and showing "/a.jpg". Under the present lines, setImagePath("/b.jpg") changes the field and nothing else; the user goes on looking at "/a.jpg", and "/b.jpg" appears only if the view is torn down and created again on the same fragment. With the new lines the same call finds mJeondangiMain non-null, releases "/a.jpg" and starts loading "/b.jpg". If the argument is null, today the picture remains; afterwards the release still runs, no load starts, and the page is empty.

The work splits into two pieces that already exist. The loading block moves out of onCreateView into a private startLoad, which both onCreateView and the setter call. The teardown in onDestroyView, which cancels the pending task and frees the bitmap, the attacher and the drawable, becomes a private releaseImage. Sharing it matters because a swap needs exactly what a teardown needs. A second copy of the steps in the setter could drift, and a missed one would leave a full-screen bitmap or an old attacher behind.

I considered leaving the old leaflet up until the new bitmap is ready, which avoids a short blank. That would hold two decoded full-screen images in memory at the same moment, and the page would show a leaflet that no longer matches its path, indefinitely if the new file cannot be decoded. Releasing first is simpler and gives the same empty state as a first load. I also do not skip a repeated identical path: the file behind it may have been rewritten, and a reload is the honest answer to an explicit call.

Overlapping calls are the main edge case. If "/b.jpg" is still loading when "/c.jpg" is set, releaseImage cancels the first task before the second is created, so a late result for "/b.jpg" should not be applied over "/c.jpg". This relies on the usual AsyncTask rule that a task cancelled on the main thread does not reach onPostExecute, so the setter has to be called on the main thread, like any other call that touches the view.

The setter's null check on mJeondangiMain is only meaningful if the field really tracks the life of the view. At present onDestroyView empties the ImageView but keeps the reference, so a path set afterwards would start a load into a dead view. I therefore set the field to null after the release. A path given between two views is then just stored, and the next onCreateView picks it up. For the same reason mAttacher is set to null once it is cleaned up, so a teardown during a reload does not clean up the same attacher twice.

There is one subtlety with touch handling. The attacher probably installs its own touch listener on the ImageView and clears it on cleanup, so after a release the host's listener could be gone. Before a first load onCreateView has put mOnTouchListener on the view, so the setter applies it again before loading, which gives a reload the same starting state. The pager adapter sets the path first and the two listeners after it when it prepares a page; with no view yet, that sequence still only stores values.

Tests should pin down four things: a path set before the view exists starts one load in onCreateView; a new path on a live view empties it and then shows the new bitmap with taps still forwarded; null on a live view leaves it empty with no load; and a path set after onDestroyView starts nothing until the view is created again. Two quick changes in a row, ending with only the last image, deserve a case of their own.

@@ -3,7 +3,8 @@
  * touch listener and a tap listener; onCreateView binds the touch listener and, when a path was
  * given, starts a background load. When the load finishes, the bitmap is shown and a
  * PhotoViewAttacher is attached, which forwards single taps to the tap listener. onDestroyView
- * cancels a pending load and then releases the bitmap, the attacher and the drawable.
+ * cancels a pending load and then releases the bitmap, the attacher and the drawable. Setting
+ * another path while the view exists does the same release and then loads the new file.
  */
 package com.sj.jeondangi.frag;
 
@@ -63,11 +64,29 @@
     }
 
     /**
-     * Must be called before onCreateView to have any effect; with a null path no load is started
-     * and the image stays empty.
+     * Without a view the path is only stored and onCreateView loads it. If the view already
+     * exists, the current image is released at once and the new file is loaded. With a null path
+     * no load is started and the image is left empty. Call on the main thread.
      */
     public void setImagePath(String tmpPath) {
         mImgFullName = tmpPath;
+
+        if (mJeondangiMain != null) {
+            releaseImage();
+            // Releasing the attacher can leave the view without the host's touch listener, so it
+            // is applied again, as onCreateView does before a first load.
+            mJeondangiMain.setOnTouchListener(mOnTouchListener);
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (mImgFullName != null) {
+            // Kept so releaseImage can cancel the load if the view is torn down or the path
+            // changes before it finishes.
+            mLoadTask = new RunLeafletBitmapFromFileTask();
+            mLoadTask.execute(mImgFullName);
+        }
     }
 
     @Override
@@ -80,13 +99,7 @@
             mJeondangiMain.setOnTouchListener(mOnTouchListener);
         }
 
-        if (mImgFullName != null) {
-            RunLeafletBitmapFromFileTask runLeafletBitmapFromFileTask = new RunLeafletBitmapFromFileTask();
-            // Kept so onDestroyView can cancel the load if the view is torn down before it
-            // finishes.
-            mLoadTask = runLeafletBitmapFromFileTask;
-            runLeafletBitmapFromFileTask.execute(mImgFullName);
-        }
+        startLoad();
 
         return returnView;
     }
@@ -133,9 +146,20 @@
 
     @Override
     public void onDestroyView() {
+        releaseImage();
+        // A path set from now on is only stored until onCreateView runs again.
+        mJeondangiMain = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending load and empties the ImageView. The view must exist.
+     */
+    private void releaseImage() {
         if (mLoadTask != null) {
             // Stops a load that has not finished so its result is not applied to a view being torn
-            // down; the reference is then dropped.
+            // down or over a newer image; the reference is then dropped.
             mLoadTask.cancel(false);
             mLoadTask = null;
         }
@@ -159,9 +183,8 @@
         if (mAttacher != null) {
             // Releases the attacher's hold on the ImageView and its listeners.
             mAttacher.cleanup();
+            mAttacher = null;
         }
         mJeondangiMain.setImageDrawable(null);
-
-        super.onDestroyView();
     }
 }
